The whiteboard tests check the session logic's "only keep what follows a clear" rule with a single sequence: line, clear, oval. Three cases are never pinned down. A request made before anything has been drawn is unchecked. A second clear should also drop what was stored after the first one. A clear that comes last should leave nothing to hand out. These are the cases that decide what a late joiner sees after people wipe the board. The setup for a standalone logic should also be reusable, so new cases do not copy twenty lines of stream plumbing.

Today `sessionLogicStoresSinceClearAndAnswersRequests` builds everything inline. It creates a `CommunicationService` and binds it into a `Context`. It inits a `WhiteboardSessionLogic`, subscribes a listener on the public stream that collects into `heard`, and takes a publisher on the private stream. It then broadcasts "line", "clear" and "oval" as text messages with a `messagetype` property. Last, it sends a "request" text through `publisher.request` and splits the reply into the names and values vectors. All of that lives inside one test method, so any further sequence would need the same block copied.

The one sequence tested shows that something is forgotten at a clear. It does not show that the logic starts empty. It does not show that every clear resets the store, rather than only the first one. It does not show what the reply looks like when the store is empty. These matter for a user joining after the board was wiped, probably more than once. A store that kept the messages between the first and second clear would still pass the current test.

I want one small helper that gives each test its own logic. I make it a private static nested class in the test. It holds the collected `heard` vector, the logic instance (kept in a field so nothing depends on the subscription alone keeping it alive), the private stream and its publisher. It has a `send(type)` that broadcasts a text message with that `messagetype`. It has a `request()` that returns the names vector and the values vector of the reply as a two-element array. I prefer this over a `@BeforeEach` setup. The class extends `TwoUsers`, and only the session-logic tests want a lone logic, so the other tests should not pay for one. A nested class also keeps the three pieces of state together, where a couple of static methods would have to pass them around.

The existing test switches to the helper but keeps every assertion. The three messages are still sent in the same order. `heard` is still checked for size 3, for the clear tagged "2" and for the following message tagged "1". The reply still has 3 names, ends in "EndOfMsg" on both vectors, and carries "oval" as its `messagetype`. I keep a local `heard` so those asserts read as before.

The new test starts with a request on a fresh logic. The existing case shows that one stored oval gives three names including the marker, so the clear itself is evidently not stored. An empty store should therefore probably answer with just the marker: names of size 1 whose only element is "EndOfMsg", and the same for values. Then it sends "line", "clear", "rect", "clear", "oval". Under a store that reset only at the first clear, the reply would carry the rect and the oval. With every clear resetting, the reply should again have 3 names, with `messagetype` "oval" and no "rect" among the values. Finally a trailing "clear" should bring the reply back to a single name.

One edge case is whether the earlier request also shows up on the public stream. The original test only counted `heard` before its request, so I cannot be sure. Rather than asserting a total that could shift by one, I check that the second clear is tagged "2" by indexing from the end of `heard`. That position is the element just before the oval, and it holds whether or not anything landed at the front.

For the reply I compare the values vector by looking up the index of `messagetype` in the names vector, as the existing test does. I do not assume a fixed position. The `assertFalse(values.contains("rect"))` check is the one that really pins the second reset, because the oval check alone would also pass if both shapes were kept.

Nothing outside the session-logic tests changes. No import is needed, because every type the helper uses is already imported. The two-user tests keep their board and clients, and the existing assertions stay as strict as they were.

@@ -279,23 +279,11 @@
 	void sessionLogicStoresSinceClearAndAnswersRequests() throws Exception {
 		// The logic runs on its own communication service so that only the three messages sent
 		// here reach it.
-		CommunicationService commService = new CommunicationService();
-		Context ctx = new Context();
-		ctx.bind("services/CommunicationService",commService);
-		WhiteboardSessionLogic logic = new WhiteboardSessionLogic();
-		logic.init(ctx);
-		final Vector heard = new Vector();
-		commService.findStream("application/x-sharedlet-whiteboard/public").createSubscriber().setMessageListener(new GMS_MessageListener() {
-			public void onMessage(GMS_Message m) { heard.addElement(m); }
-			public void onRequest(GMS_Message m, GMS_MessageReplyer r) {}
-		});
-		GMS_Stream stream = commService.findStream("application/x-sharedlet-whiteboard/private");
-		GMS_StreamPublisher publisher = stream.createPublisher();
+		LoneLogic logic = new LoneLogic();
+		Vector heard = logic.heard;
 		String[] types = {"line","clear","oval"};
 		for (int i = 0; i < types.length; i++) {
-			GMS_TextMessage msg = (GMS_TextMessage)publisher.createMessage((short) 0,(short) 1);
-			msg.setProperty("messagetype",types[i]);
-			publisher.broadcast(msg);
+			logic.send(types[i]);
 		}
 		// Each message on the private stream is passed on to the public one; the clear is tagged
 		// "2" and the message after it "1".
@@ -304,18 +292,42 @@
 		assertEquals("2",((GMS_Message)heard.elementAt(1)).getProperty("gxo_message_type"));
 		assertEquals("1",((GMS_Message)heard.elementAt(2)).getProperty("gxo_message_type"));
 
-		GMS_TextMessage request = (GMS_TextMessage)publisher.createMessage((short) 0,(short) 1);
-		request.setText("request");
 		// A "request" text gets a reply holding two parallel vectors of property names and values,
 		// each closed by the "EndOfMsg" marker.
-		GMS_ObjectMessage response = (GMS_ObjectMessage)publisher.request(request,stream.findDestination(null),5000);
-		Vector names = (Vector)((Vector)response.getObject()).elementAt(0);
-		Vector values = (Vector)((Vector)response.getObject()).elementAt(1);
+		Vector[] reply = logic.request();
+		Vector names = reply[0];
+		Vector values = reply[1];
 		assertEquals(3,names.size());
 		assertEquals("EndOfMsg",names.lastElement());
 		assertEquals("EndOfMsg",values.lastElement());
 		// Only the oval sent after the clear is stored, so the line before it is not handed out.
 		assertEquals("oval",values.elementAt(names.indexOf("messagetype")));
+	}
+
+	@Test
+	void sessionLogicForgetsEverythingBeforeTheLastClear() throws Exception {
+		LoneLogic logic = new LoneLogic();
+		// Before anything is drawn the reply holds nothing but the two markers.
+		Vector[] reply = logic.request();
+		assertEquals(1,reply[0].size());
+		assertEquals("EndOfMsg",reply[0].firstElement());
+		assertEquals("EndOfMsg",reply[1].firstElement());
+
+		// Every clear resets the store, so the rectangle between the two clears is dropped too.
+		String[] types = {"line","clear","rect","clear","oval"};
+		for (int i = 0; i < types.length; i++) {
+			logic.send(types[i]);
+		}
+		// the second clear passes on just before the oval, tagged "2" like the first
+		assertEquals("2",((GMS_Message)logic.heard.elementAt(logic.heard.size() - 2)).getProperty("gxo_message_type"));
+		reply = logic.request();
+		assertEquals(3,reply[0].size());
+		assertEquals("oval",reply[1].elementAt(reply[0].indexOf("messagetype")));
+		assertFalse(reply[1].contains("rect"));
+
+		// A clear as the last message leaves nothing to hand out.
+		logic.send("clear");
+		assertEquals(1,logic.request()[0].size());
 	}
 
 	@Test
@@ -381,4 +393,43 @@
 		canvas.removeActiveComponent(border);
 		assertEquals(1,active.size());
 	}
+
+	/**
+	 * A session logic on its own communication service, with everything it passes on to the
+	 * public stream collected in heard.
+	 */
+	private static final class LoneLogic {
+		final Vector heard = new Vector();
+		final WhiteboardSessionLogic logic = new WhiteboardSessionLogic();
+		final GMS_Stream stream;
+		final GMS_StreamPublisher publisher;
+
+		LoneLogic() throws Exception {
+			CommunicationService commService = new CommunicationService();
+			Context ctx = new Context();
+			ctx.bind("services/CommunicationService",commService);
+			logic.init(ctx);
+			commService.findStream("application/x-sharedlet-whiteboard/public").createSubscriber().setMessageListener(new GMS_MessageListener() {
+				public void onMessage(GMS_Message m) { heard.addElement(m); }
+				public void onRequest(GMS_Message m, GMS_MessageReplyer r) {}
+			});
+			stream = commService.findStream("application/x-sharedlet-whiteboard/private");
+			publisher = stream.createPublisher();
+		}
+
+		void send(String type) throws Exception {
+			GMS_TextMessage msg = (GMS_TextMessage)publisher.createMessage((short) 0,(short) 1);
+			msg.setProperty("messagetype",type);
+			publisher.broadcast(msg);
+		}
+
+		/** Asks for the stored board and returns the names and the values of the reply. */
+		Vector[] request() throws Exception {
+			GMS_TextMessage request = (GMS_TextMessage)publisher.createMessage((short) 0,(short) 1);
+			request.setText("request");
+			GMS_ObjectMessage response = (GMS_ObjectMessage)publisher.request(request,stream.findDestination(null),5000);
+			Vector reply = (Vector)response.getObject();
+			return new Vector[] {(Vector)reply.elementAt(0),(Vector)reply.elementAt(1)};
+		}
+	}
 }
